The video link request has a slot for a class number: it sends a `p_classno` part whenever one is present. But the class gives callers no way to supply one, so that part is never sent. A teacher asking for a video link cannot say which class the link is for.

Callers should be able to set the class number the same way they set the teacher id or school code. It should go out in its existing place among the parts. Requests that never set it must build exactly the body they build today.

The request builds its multipart body in createBody. Optional values go in only when they are not null. The order is fixed: teacher id, parent mobile, class number, student id, identify. The school code and the method name always follow. Each value goes through the same conversion before it is wrapped in a StringBody.

The class number takes part in this. There is a classNo field, and createBody guards and adds it under the name `p_classno`. But the class has setters for the other five values and none for classNo. The field is private, so nothing outside can assign it. In practice it is always null and that branch never runs.

The header comment also says the body is built "from values stored by the setters". That is true for every part except this one, and the gap is easy to miss. Someone reading createBody would assume the class number can be sent.

The two known callers show who would use it. A teacher listener sets teacher id, school code and identify. A parent listener sets parent mobile, school code, student id and identify. A teacher usually acts on behalf of a class, so the teacher path is the natural one to pass a class number. Today it simply cannot.

The fix follows the pattern already set by the other optional values: a public final setter, setClassNo(String), that stores the value in classNo. I keep the name in line with the field and with setStudentId and setTeacherId. I place it first among the setters, which run alphabetically from setIdentify to setTeacherId.

I considered making the class number a constructor argument. That would break the no-argument construction both listeners use, and it would stand out from every other value. I also considered folding it into a combined setter with the teacher id. That would tie two independent parts together for no reason the code gives. A plain setter is the smallest change and matches the rest.

Nothing in createBody needs to change in behaviour. The guard, the part name `p_classno` and the position between parent mobile and student id all stay exactly as they are. The server contract is therefore untouched, and the conversion applied is the same as for the neighbouring parts. I only add a short comment at that branch saying the part appears when a class number was given through setClassNo. I also extend the header comment to say every optional part, including the class number, has its own setter. The setter gets a doc comment saying the value is sent as `p_classno` and that null leaves it out.

On edge cases, passing null to setClassNo restores the current behaviour, since the guard skips the part. That matches how the other optional setters behave, and it lets a reused request object drop a class number set earlier. An empty string is not null, so it would be sent as an empty `p_classno` part. That is the same treatment an empty teacher id or student id gets today, and I leave it alone rather than add special handling for one field. The setter does no trimming or checking, like its siblings.

Two examples show the difference. A teacher request sets teacher id "T01", school code "S9" and identify "2". Today it produces p_teacherid "T01", p_identify "2", p_xxcode "S9", method "getBBVideoLink". After the change it produces the same body as long as setClassNo is not called. If the caller also calls setClassNo("3"), the body becomes p_teacherid "T01", p_classno "3", p_identify "2", p_xxcode "S9", method "getBBVideoLink". The new part sits between the teacher id and the identify part, because no parent mobile or student id was set. A parent request never calls the new setter, so its body is unchanged.

A test should check three things. First, a request without a class number has no `p_classno` part. Second, after setClassNo("3") the part is present with value "3", in the slot after parent mobile and before student id when all optional values are set. Third, calling setClassNo(null) after a real value removes the part again. Both existing listeners compile and behave as before, since they call only setters that already exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart body for the getBBVideoLink call on the GetLinkAction service from values
  * stored by the setters. createBody adds a part only for optional values that are not null, then
- * adds the school code and method parts unconditionally.
+ * adds the school code and method parts unconditionally. Every optional part, including the class
+ * number, has its own setter, so a teacher request can name the class the link is for.
  */
 package com.neusoft.education.api;
 
@@ -46,6 +47,7 @@
       entity.addPart("p_parentmobile", new StringBody(new String(parentMobile.getBytes(), "UTF-8")));
     }
     if (classNo != null) {
+      // Present only when a class number was given through setClassNo.
       entity.addPart("p_classno", new StringBody(new String(classNo.getBytes(), "UTF-8")));
     }
     if (studentId != null) {
@@ -66,6 +68,15 @@
   protected final String getMethodName()
   {
     return methodName;
+  }
+  
+  /**
+   * Sets the class number sent as p_classno, between the parent mobile and student id parts.
+   * Passing null leaves the part out of the body again.
+   */
+  public final void setClassNo(String value)
+  {
+    classNo = value;
   }
   
   public final void setIdentify(String value)
